ScrollAwareDraw spells out the same full-bounds rectangle call in two branches and repeats the bit arithmetic that reads the high float of a packed long. Each should be stated once so the copies cannot drift apart, with drawing results staying exactly as they are.

The clip-enabled branch and the inset-clipped branch both end in the same drawRect call: same paint, 0L for both packed arguments, this.bounds, a null shadow and the literal 246. Nothing in the code says the two must match, so a tweak to one would quietly make the branches paint differently. The shift, cast and intBitsToFloat sequence is also written twice, once on this.bounds for the threshold test and once on canvas.packedSize() for the right edge of the clip.

I give each repetition one private home. drawFullBounds takes the DrawScope and makes the unclipped-size call; highFloat takes a packed long and returns the float in its upper half. I could fold the two full-bounds branches into one with a conditional clip around it, but the save and the finally block belong only to the inset case, so that would tangle the flow. The shadow branch passes its own offset, spread, shadow and 208, so it stays a direct call. The low-half read occurs once and stays inline next to n6.

The threshold test has to keep its negated form. If the high float of bounds is NaN, the less-than comparison is false and the shadow branch runs; rewriting it as a greater-or-equal test would send NaN to the inset branch. With highFloat feeding n5 directly, the intBits local has no further purpose. packedSize() is still called once for each edge, and inset is a final field, so reading it before the first of those calls changes nothing.

For a 200 by 100 canvas and inset 8, n5 is 192 and n6 is 92 both now and afterwards. With clipping off, a high float of 120 and a threshold of 40, the comparison is false either way and the shadow branch is taken. A test should pin the arguments drawRect receives in each branch, equality with the threshold, and the NaN case.

@@ -28,23 +28,32 @@
         this.shadow = shadow;
     }
 
+    // Reads the float stored in the high half of a packed pair.
+    private static float highFloat(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Draws the full bounds at the origin, without a shadow.
+    private void drawFullBounds(final DrawScope drawScope) {
+        DrawHelpers.drawRect(drawScope, this.paint, 0L, 0L, this.bounds, null, 246);
+    }
+
     @Override
     public final Object apply(final Object o) {
         final DrawScope drawScope = (DrawScope) o;
         drawScope.prepare();
         final Canvas canvas = drawScope.canvas;
         if (this.clipEnabled) {
-            DrawHelpers.drawRect(drawScope, this.paint, 0L, 0L, this.bounds, null, 246);
-        } else if (!(Float.intBitsToFloat((int) (this.bounds >> 32)) < this.threshold)) {
+            drawFullBounds(drawScope);
+        } else if (!(highFloat(this.bounds) < this.threshold)) {
             final long clampOffset = FileErrors.clampOffset(this.threshold, this.bounds);
             DrawHelpers.drawRect(drawScope, this.paint, this.shadowOffset, this.shadowSpread, clampOffset, this.shadow, 208);
         } else {
             // Below the threshold the rectangle is drawn clipped to the inset area.
-            final float intBits = Float.intBitsToFloat((int) (canvas.packedSize() >> 32));
             final float inset = this.inset;
             // With a 200 by 100 canvas and inset 8, the clip spans 8 to 192 horizontally and 8 to
             // 92 vertically.
-            final float n5 = intBits - inset;
+            final float n5 = highFloat(canvas.packedSize()) - inset;
             final float n6 = Float.intBitsToFloat((int) (canvas.packedSize() & 0xFFFFFFFFL)) - inset;
             final GlCanvas glCanvas = canvas.glCanvas;
             // The saved value is handed to BuilderFinisher.finish in the finally block, so that
@@ -53,7 +62,7 @@
             glCanvas.getState().clipBegin();
             try {
                 ((GlCanvas) ((PathBuilder) glCanvas.target).target).getState().clipRect(inset, inset, n5, n6, 0);
-                DrawHelpers.drawRect(drawScope, this.paint, 0L, 0L, this.bounds, null, 246);
+                drawFullBounds(drawScope);
             } finally {
                 BuilderFinisher.finish(glCanvas, save);
             }
